A DeferredTask can be built with any type number and any target, and nothing is checked until invoke runs. A target of the wrong class surfaces only later, as a ClassCastException far from the code that built the task. Any type outside 0 to 3 is quietly treated as the JSONArray case. Construction should reject an unknown type, and a non-null target of the wrong class, at once with a clear message. The five types should get named constants, and callers should be able to ask which target class a type needs.

Today the general constructor stores whatever it is given. It sets type from index, stores arg and target, and checks nothing. The type is read only in invoke. There a switch picks one of five static calls, each after casting target to the class that call needs: Activity for 0, Orientation for 1, ListImpl for 2 and URL for 3. Every other value goes to the default branch, which casts to JSONArray. The comments say this themselves: a wrong target throws ClassCastException only in invoke, and types outside 0 to 3 fall to the JSONArray case.

This is awkward because a DeferredTask is built to be run later, as a Function0. The code that picked the wrong type or passed the wrong object is long gone by the time invoke fails, and the stack trace points only at the cast inside the switch. The fall-through also hides mistakes. Types 4, 5 and -1 all mean JSONArray, so a typo in the index still produces a task that runs something.

I want each type to have a name, a fixed target class, and a check when the task is built. I will add five public int constants, TYPE_ACTIVITY through TYPE_JSON_ARRAY, with values 0 to 4. These make 4 the one explicit JSONArray type. A private static array TARGET_CLASSES, indexed by type, holds the class each type casts to. A public static targetClassFor(int) returns that class, or throws IllegalArgumentException for an index outside the array. A private checkType(int, Object) calls targetClassFor and then checks the target with isInstance. The general constructor assigns type through checkType, so the check happens before any field is set.

I considered another approach the code suggests: one constructor or factory per type, modelled on the ListImpl constructor, which fixes type at 2. That would fix the class at compile time. It would also leave the general (arg, target, index) constructor unchecked, and that constructor has to stay, because other code probably builds tasks through it. A check in the shared path covers every caller, and the ListImpl constructor already gets its guarantee from its parameter type. So that constructor only swaps the literal 2 for TYPE_LIST. It does not need to call checkType.

Null needs care. A cast of null succeeds, so today a null target reaches the static call for its type without any ClassCastException. isInstance returns false for null, so a plain isInstance test would start rejecting nulls that the cast accepts now. checkType therefore rejects only a non-null target of the wrong class. A null target goes through as before, and whatever the called method does with it is unchanged.

Rejecting unknown types is a real change for callers, and the task asks for it. A task of type 5 with a JSONArray target used to run JsonUtils.c. Now its constructor throws. I think that is right, because an index of 5 is almost certainly a mistake. It is also why I make the JSONArray case explicit, at 4, rather than keep it as the catch-all. Probably every existing caller of the JSONArray case passes 4, but that still has to be checked where tasks are built.

In invoke, the case labels become the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as labels. Case TYPE_JSON_ARRAY now holds the JsonUtils call. The default branch throws IllegalStateException with the unknown type. It cannot be reached, since type is final and set only through checkType or to TYPE_LIST, but the switch still needs a result for every path. The comment above the switch is false once this exists, so it becomes a statement that the constructor has already checked each cast. The class Javadoc and the comment in the general constructor are updated the same way. The type field's Javadoc will point at the constants.

Two examples show the difference. Take new DeferredTask(7, someUrl, 0). Today it builds without complaint, and invoke throws ClassCastException because a URL cannot be cast to Activity. With the check, the constructor throws IllegalArgumentException with the message "DeferredTask type 0 needs a android.app.Activity target, not java.net.URL", and invoke is never reached.

Now take new DeferredTask(1, someJsonArray, 9). Today it builds, and invoke returns JsonUtils.c(1, someJsonArray) through the default branch. With the check, the constructor throws IllegalArgumentException "Unknown DeferredTask type: 9". The same task with index 4 builds and returns JsonUtils.c(1, someJsonArray) as before.

Correct tasks behave exactly as they do now. The same static call is made with the same arg and the same cast target, and the same result is returned. The ListImpl constructor produces the same task it always did. No stored format or protocol is involved; the class lives in memory and runs on demand.

A test should cover each type 0 to 4 with a target of the matching class, and confirm that construction succeeds and that targetClassFor returns the class the switch casts to. It should check that -1 and 5 are rejected, both by the constructor and by targetClassFor. It should check that a mismatched target, such as a URL for TYPE_ACTIVITY, fails at construction with IllegalArgumentException. It should also check that a null target is still accepted for every type.

Because TARGET_CLASSES and the switch must stay in step, the test should also walk every index of the array. For each one it builds a task with an instance of that class and invokes it, which makes sure a future sixth type cannot be added to the array and forgotten in the switch.

@@ -16,13 +16,58 @@
 
 /**
  * Defers one static call on target with arg. type picks the call, and target must be the class
- * that case casts to.
+ * that case casts to. The constructor checks that type is one of the known types and that a
+ * non-null target is of the class that type calls for, so a mismatch fails when the task is built
+ * rather than when it runs.
  */
 public final class DeferredTask implements Function0
 {
     /**
+     * Type of a {@code DeferredTask} working on an
+     * {@code Activity}.
+     */
+    public static final int TYPE_ACTIVITY = 0;
+
+    /**
+     * Type of a {@code DeferredTask} working on an
+     * {@code Orientation}.
+     */
+    public static final int TYPE_ORIENTATION = 1;
+
+    /**
+     * Type of a {@code DeferredTask} working on a
+     * {@code ListImpl}.
+     */
+    public static final int TYPE_LIST = 2;
+
+    /**
+     * Type of a {@code DeferredTask} working on a
+     * {@code URL}.
+     */
+    public static final int TYPE_URL = 3;
+
+    /**
+     * Type of a {@code DeferredTask} working on a
+     * {@code JSONArray}.
+     */
+    public static final int TYPE_JSON_ARRAY = 4;
+
+    /**
+     * Class a target must have, indexed by type.
+     */
+    private static final Class<?>[] TARGET_CLASSES =
+    {
+        Activity.class,
+        Orientation.class,
+        ListImpl.class,
+        URL.class,
+        JSONArray.class
+    };
+
+    /**
      * Index indicating the type of this
-     * {@code DeferredTask}.
+     * {@code DeferredTask}, one of the {@code TYPE_}
+     * constants.
      */
     public final int type;
 
@@ -48,12 +93,16 @@
      *          item on which the task works
      * @param   index
      *          index indicating the task
+     * @throws  IllegalArgumentException
+     *          if the index is not one of the known types, or
+     *          the target is not null and not of the class
+     *          that type needs
      */
     public DeferredTask(int arg, Object target, int index)
     {
         // The argument order is (arg, target, index), unlike the ListImpl constructor's (target,
-        // arg).
-        type = index;
+        // arg). The type and target are checked here, before any field is set.
+        type = checkType(index, target);
         this.arg = arg;
         this.target = target;
     }
@@ -70,10 +119,54 @@
      */
     public DeferredTask(ListImpl target, int arg)
     {
-        // The type is fixed at 2, so the target always matches the ListImpl cast in invoke.
-        type = 2;
+        // The type is fixed at TYPE_LIST, so the target always matches the ListImpl cast in invoke.
+        type = TYPE_LIST;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the class a target must have for a
+     * {@code DeferredTask} of the given type.
+     *
+     * @param   type
+     *          type of the task
+     * @return  class that the task's target must be
+     *          an instance of
+     * @throws  IllegalArgumentException
+     *          if the type is not one of the known types
+     */
+    public static Class<?> targetClassFor(int type)
+    {
+        if(type < 0 || type >= TARGET_CLASSES.length)
+        {
+            throw new IllegalArgumentException("Unknown DeferredTask type: " + type);
+        }
+        return TARGET_CLASSES[type];
+    }
+
+    /**
+     * Checks that a type is known and that a target fits it.
+     * A null target is let through, as the cast in invoke
+     * lets it through.
+     *
+     * @param   type
+     *          type of the task
+     * @param   target
+     *          item on which the task works
+     * @return  the type, once checked
+     * @throws  IllegalArgumentException
+     *          if the type is unknown or the target does not fit
+     */
+    private static int checkType(int type, Object target)
+    {
+        Class<?> expected = targetClassFor(type);
+        if(target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("DeferredTask type " + type + " needs a "
+                + expected.getName() + " target, not " + target.getClass().getName());
+        }
+        return type;
     }
 
     /**
@@ -87,20 +180,22 @@
     @Override
     public final Object invoke()
     {
-        // A target of the wrong class throws ClassCastException only here, not at construction.
-        // Types outside 0 to 3 fall to the JSONArray case.
+        // The constructor has already checked the type and the target's class, so each cast
+        // below matches and the default case cannot be reached.
         switch(type)
         {
-            case 0:
+            case TYPE_ACTIVITY:
             return ViewUtils.b(arg, (Activity) target);
-            case 1:
+            case TYPE_ORIENTATION:
             return ViewUtils.a(arg, (Orientation) target);
-            case 2:
+            case TYPE_LIST:
             return ListImpl.d((ListImpl) target, arg);
-            case 3:
+            case TYPE_URL:
             return BrazeImageUtils.d(arg, (URL) target);
+            case TYPE_JSON_ARRAY:
+            return JsonUtils.c(arg, (JSONArray) target);
             default:
-            return JsonUtils.c(arg, (JSONArray) target);
+            throw new IllegalStateException("Unknown DeferredTask type: " + type);
         }
     }
 }
